Reading account lines of a sale delivery costs more than it should. The cost-center shares and distribution-rule shares are fetched by running again the query that found the lines, so a limited result can still pull in shares for every line the query matches. Lines reached from their shares by id are fetched one at a time. We want the loading cost to follow the number of lines actually read. Both share lists must still arrive filled, in the same order, with saving, validation, JSON and auditing unchanged. A few extra small queries are acceptable.

The weight of reading this entity sits in its two child lists. Both are mapped with FetchType.EAGER, so every read of a row pays for both, whether or not the caller looks at the shares. That makes the way they are fetched the thing that matters for speed, more than anything in the plain columns.

Today both lists carry @Fetch(FetchMode.SUBSELECT). When a query returns more than one row, Hibernate keeps that query and, to fill a list, selects the children whose foreign key is in a subselect built from it. The attraction is that one extra query per list serves every parent, which is what the existing comment says. The cost is that the original conditions and joins are evaluated again for each list.

The worse part is what happens with a limited query. In the Hibernate generations that work with javax.persistence, the subselect is cut from the SQL text of the original query, and the maximum row count does not travel with it. The children are then selected for everything the conditions match, not for the page that was returned. I want to confirm this against the exact Hibernate version in use, but it is long-standing behaviour of this fetch mode.

Take a query that matches 10,000 account lines and is limited to 20, with three cost-center shares per line. Under the present mapping the first list is filled by a statement that returns the shares of all 10,000 lines, so 30,000 records are read for a page that needs 60. The distribution-rule list repeats the exercise. Under the new mapping the statement names the keys of the lines in the session, at most 50 at a time, and only the 60 needed shares come back.

A second case is nesting. EntregaVenda holds a list of these rows, so they are often read as children of a delivery. If that list is itself fetched by subselect, which is probable given the style here, the share query embeds a query that already embeds another one. Fetching by key flattens this: the database sees a list of ids and nothing about how they were found.

The obvious alternative is to make the lists lazy. That would be the largest saving for callers that ignore the shares, but it changes what callers may rely on. Code that walks the shares after the session closes, or JSON written from a detached row, would start to fail. The lists have to arrive filled as they do now, so FetchType.EAGER stays and only the fetching method changes.

Joining is the other option, and it does not work here. Two eager lists without an index column are bags, and Hibernate refuses to join fetch two bags at once. Even if it did, the rows would multiply across the lists. This also means I cannot simply drop the @Fetch annotation: for an eager association the default is a join. It has to say FetchMode.SELECT explicitly, and the comment should explain why, because the annotation otherwise looks redundant and invites removal.

FetchMode.SELECT alone would be a step backwards, since it gives one query per row and per list. @BatchSize is what makes it sound: when one list is initialised, Hibernate collects the keys of other rows in the session whose same list is still empty and fetches them together. This applies to eager lists too, because they are initialised after the rows of the main query have been read, when all the keys are known.

I choose 50 as the batch size. A delivery probably has far fewer account lines than that, and a listing page is seldom much larger. With 200 lines in the session each list needs four statements of 50 keys. For counts that do not fill a batch, the default style may split the remainder into a couple of smaller statements, so 20 lines can cost two queries per list where the subselect cost one. That is a fair price for never reading shares of lines nobody asked for.

The opposite direction deserves the same treatment. A share points back to its account line through entregaVendaContaGerencial, and when shares are read directly, the lines they point to are resolved by id. Without a batch size on the entity, each distinct line is its own select. Placing @BatchSize on the class lets up to 50 pending ids be resolved together. With 30 shares pointing at 30 different lines, that is 30 selects today and a small handful afterwards, provided the share's link is mapped in the ordinary way.

The same number serves all three places, so it belongs in one constant. An annotation on the class declaration sits outside the class body, so it must use the qualified name, and a private member is not dependably accessible from there. I make the constant package-private for that reason. Being static, it is no persistent attribute and no JSON property, and the serialVersionUID is declared explicitly, so the serialized form is not affected.

Several things must not move. The @OrderBy on each list stays, so shares are still sorted by primary key within their line; a batch statement returns rows for several lines, but Hibernate hands each row to the list of its own key. The cascade, the mappedBy side, @Valid and the managed-reference names also stay, so saving, validation and JSON behave as before. No column, sequence or index changes, and @Audited with its audit table is left alone.

One thing outside these mappings needs checking. Fetching by key is only fast if the foreign key columns in the two share tables are indexed. The present subselect also filters on those columns, so a missing index would hurt already, but with keys given directly the index becomes the whole access path. I would look at the two child mappings and the real database before relying on the gain.

A test should pin the loading behaviour with Hibernate statistics rather than with timings. Persist more account lines than the page size, each with shares in both lists, clear the session, and read a limited page. The collection fetch and entity load counts should match the page, and no share of a line outside it should be loaded. The same test should check that both lists are initialised after the session closes and sorted by id. A second case can read shares directly and assert that the prepared statement count stays well under the number of distinct lines.

@@ -2,8 +2,10 @@
  * Maps one management-account line of a sale delivery to vendas.entregavendacontagerencial,
  * holding a code, an amount and a percentage for the account it points at. Two child collections,
  * one of cost-center shares and one of distribution-rule shares, belong to this row. They are
- * saved, deleted, loaded and validated together with it. A third list, of result dimensions, lives
- * only in memory. Hibernate Envers records each change in vendas_entregavendacontagerencial.
+ * saved, deleted, loaded and validated together with it. Both are loaded by the keys of the rows
+ * already read, many keys per query, so the cost follows the rows in the session and not the rows
+ * that the original query could match. A third list, of result dimensions, lives only in memory.
+ * Hibernate Envers records each change in vendas_entregavendacontagerencial.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -33,6 +35,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.envers.AuditTable;
@@ -41,6 +44,10 @@
 /**
  * The indexes are used when the schema is generated from these mappings. With allocationSize 1,
  * each id taken from the sequence is one database call, and no block of ids is cached in memory.
+ *
+ * <p>The batch size on the class applies when rows are reached by id, as happens when the shares
+ * are read first and point back here. Pending ids are then resolved together instead of with one
+ * select per row. It does not affect queries that return these rows directly.
  */
 @Entity
 @Table(
@@ -55,9 +62,15 @@
 @SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.entregavendacontagerencial_id_seq", allocationSize = 1)
 @Audited
 @AuditTable("vendas_entregavendacontagerencial")
+@BatchSize(size = EntregaVendaContaGerencial.TAMANHO_LOTE_CARGA)
 public class EntregaVendaContaGerencial extends EntidadeBaseSituacaoMovimento {
 
     private static final long serialVersionUID = -5238824503686756510L;
+
+    // Largest number of keys sent in one loading query, for the rows themselves and for each of
+    // their child lists. It is not private because the annotation on the class, which is outside
+    // the class body, reads it too.
+    static final int TAMANHO_LOTE_CARGA = 50;
 
     @Column
     private String codigo;
@@ -88,21 +101,29 @@
     // The child's entregaVendaContaGerencial field owns this list (mappedBy), so adding a child
     // here links it in the database only if that field also points to this row; otherwise the
     // child's @NotNull fails validation. Cascade ALL saves and deletes children with this row.
-    // EAGER with SUBSELECT loads the children of every parent from one query in a single extra
-    // query. The bare @OrderBy sorts them by primary key.
+    // The bare @OrderBy sorts them by primary key.
+    //
+    // EAGER with SELECT and a batch size loads the children after the parents, by parent key, with
+    // up to TAMANHO_LOTE_CARGA keys per query. SUBSELECT would run the parents' query again, and
+    // without its row limit, so a page of parents would bring the children of every match.
+    // SELECT must be written out: the default for EAGER is a join, and Hibernate cannot join two
+    // lists of this kind in the same query.
     @Valid
     @OrderBy
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_CARGA)
     @JsonManagedReference("entregavenda-conta-gerencial-entregavenda-centro-resultado")
     @OneToMany(mappedBy = "entregaVendaContaGerencial", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<EntregaVendaContaGerencialEntregaVendaCentroResultado> entregaVendaContaGerencialEntregaVendaCentroResultados = new ArrayList<>();
 
     // This list follows the same ownership, cascade, fetch and ordering rules as the cost-center
-    // list. The managed-reference name must match the back reference in the child class, or
-    // Jackson cannot pair the two sides when reading JSON.
+    // list. Its batches are separate from that list's, so each list costs its own queries. The
+    // managed-reference name must match the back reference in the child class, or Jackson cannot
+    // pair the two sides when reading JSON.
     @Valid
     @OrderBy
-    @Fetch(FetchMode.SUBSELECT)
+    @Fetch(FetchMode.SELECT)
+    @BatchSize(size = TAMANHO_LOTE_CARGA)
     @JsonManagedReference("entregavenda-conta-gerencial-entregavenda-resultado-distribuicao-regra")
     @OneToMany(mappedBy = "entregaVendaContaGerencial", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<EntregaVendaContaGerencialEntregaVendaResultadoDistribuicaoRegra> entregaVendaContaGerencialEntregaVendaResultadoDistribuicaoRegras = new ArrayList<>();
